Every trace type is described in three places that must be kept in step by hand: the constant list, a switch in `get` that maps an index back to a constant, and a switch in `toString` that maps the index to a display text. The field comment admits that a new entry needs a case in each switch. A forgotten case gives null, and nothing reports the mistake. Each trace type should be declared once, with its index and display text together. Index lookup and display text should then follow from that declaration, and a duplicated or invalid index should be caught when the type loads. Behaviour for callers must not change.

At present each constant carries only an integer index, passed through its constructor. Two other facts about each trace type sit elsewhere. The static `get(int)` switches over 0 to 12 to find the constant for an index. `toString` switches over the same index to return a human readable text such as "io trace" or "hprof dump". Both switches end in a `default` that returns null.

The field comment spells out the cost: a new entry needs a case in each switch. Adding a constant such as a fourteenth trace type without touching both switches still compiles. The failure only shows at runtime. `get(13)` would return null, and the new constant's `toString` would also return null. The second is worse than it sounds, because several model implementations build error messages by concatenating `traceType.toString()`. A missing case would put the word "null" into a trace message about a failed enable or disable.

The index is not incidental. It is written as a byte by the snapshot marker command and read back through `ProfilingTraceType.get(reader.readInt8())` in the response. The trace implementations also resolve a received `typeIndex` with `get`. The workbench dialog uses `getIndex() + 33` to pick buttons. So the numeric values are part of a wire protocol and of UI wiring, and they must stay exactly as they are. `asKey` is built from `name()` and stored in launch configurations, so constant names stay unchanged too.

The cleanest fix is to let each constant declare everything about itself. Each constant gets a second constructor argument with its display text, taken character for character from the current `toString` cases. For example IO_TRACE becomes `IO_TRACE(6, "io trace")` and PERFORMANCE_HOTSPOT_TRACE keeps its slightly different text, "performance trace". `toString` then simply returns the stored text, and its switch disappears.

For `get`, one option the code suggests is to drop the explicit index and use `ordinal()`, because today the index equals the declaration position. I do not want that. It would tie the wire value to source order. Reordering the constants, or inserting one in the middle, would silently change what goes over the connection. Keeping the index explicit on each constant keeps the protocol value visible where the constant is declared. The field comment should then say that the index is independent of position, instead of the current claim that it equals the position.

Another option is to loop over `values()` on every `get` call and compare indices. That is correct, but `get` is on the response-parsing path and `values()` clones an array each time. A table built once is better. I build a static array sized to the largest declared index plus one and fill it in a static initializer. `get` then does a bounds check and an array read. A gap in the indices leaves a null slot, which gives the same null result that the `default` case gives today.

The static initializer is also the natural place to catch declaration mistakes, which is the other half of the problem. If two constants declare the same index, the second would overwrite the first in the table. That would make one of them unreachable through `get`. Instead I throw an `IllegalStateException` that names both constants and the index. A negative index would make the array write fail with an obscure exception, so I reject it first with its own message. Because this runs when the enum class initialises, either mistake surfaces as an `ExceptionInInitializerError` the first time anything touches the type, not as a rare null in production. Static fields of an enum initialise after the constants, so calling `values()` from the static block is safe.

Both fields become `final`. The old `index` field was mutable only by accident, and the new display text has no reason to change either. The constructor stays private, as enum constructors implicitly are, and gains the second parameter. Nothing outside the enum calls it.

Concrete cases under the present code and the new code come out the same. `get(6)` returns IO_TRACE today through `case (6)`. With the table, 6 is within bounds and `BY_INDEX[6]` is IO_TRACE, because IO_TRACE declares index 6. `get(13)` falls to `default` and returns null today. With the table, the length is 13 because the largest index is 12, so 13 fails the bounds check and returns null. `get(-1)` returns null in both versions, the new one through the `index < 0` test. `HPROF_DUMP.toString()` returns "hprof dump" today through `case (10)`, and afterwards it returns the stored text "hprof dump".

One behaviour does shift slightly, though callers cannot observe it today. The old `toString` could in principle return null through its `default`. The new one never can, because every constant must supply a text to compile. With the current thirteen constants the `default` branch was unreachable, so no caller sees a difference. The `get` javadoc still correctly says it returns null on failure. I keep the remark that callers must check the result, reworded so that it no longer hard-codes the range 0 to 12.

Nothing else in the file needs to change. `getIndex` still returns the stored index. `asKey` still uses `name()`, and its comment stays true. The wire format, the key format, and every constant name stay unchanged. So the snapshot marker command and response, the launch delegate reading `config.getStringValue(type.asKey())`, and the report tool lower-casing `name()` all keep working without change.

A test should pin down the round trip. For every constant, `get(type.getIndex())` must return that same constant. The test should also check that the indices are exactly 0 through 12 in the current declaration, so that an accidental renumbering breaks the test rather than the protocol. It should also check that `get` returns null for -1, 13 and a large value such as `Integer.MAX_VALUE`. A second test should compare every `toString` result against the current literal texts, so that the move of the strings into the constant declarations is proven not to alter them. The duplicate-index guard cannot easily be tested without a second enum, but it is small enough to check by reading.

Overall, the per-type knowledge moves into one line per constant. The two parallel switches become a table lookup and a field read, and the promise in the old comment becomes something the class checks itself when it loads.

@@ -4,25 +4,55 @@
  * Traces in SAP JVM Profiler that have to be enabled and disabled first before they produce their output
  */
 public enum ProfilingTraceType {
-	ALL_TRACES(0),
-	ALLOCATION_TRACE(1),
-	PERFORMANCE_HOTSPOT_TRACE(2),
-	METHOD_PARAMETER_TRACE(3),
-	THREAD_HOTSPOT_TRACE(4),
-	GC_STATISTIC_TRACE(5),
-	IO_TRACE(6),
-	METHOD_TRACE(7),
-	SYNCHRONIZATION_TRACE(8),
-	NETWORK_TRACE(9),
-	HPROF_DUMP(10),
-	CLASS_STATISTICS_TRACE(11),
-	THREAD_DUMP(12);
+	ALL_TRACES(0, "all traces"),
+	ALLOCATION_TRACE(1, "allocation trace"),
+	PERFORMANCE_HOTSPOT_TRACE(2, "performance trace"),
+	METHOD_PARAMETER_TRACE(3, "method parameter trace"),
+	THREAD_HOTSPOT_TRACE(4, "thread hotspot trace"),
+	GC_STATISTIC_TRACE(5, "gc statistic trace"),
+	IO_TRACE(6, "io trace"),
+	METHOD_TRACE(7, "method trace"),
+	SYNCHRONIZATION_TRACE(8, "synchronization trace"),
+	NETWORK_TRACE(9, "network trace"),
+	HPROF_DUMP(10, "hprof dump"),
+	CLASS_STATISTICS_TRACE(11, "class statistic trace"),
+	THREAD_DUMP(12, "thread dump");
 
 	/**
-	 * The index equals the declaration position, 0 to 12. get and toString both switch on it, so a
-	 * new entry needs a case in each of them.
+	 * The index exchanged with the profiled VM. It is given explicitly with each entry and does not
+	 * depend on the declaration position, so entries may be reordered without changing it. Indices
+	 * must be unique and not negative; this is checked when the enumeration is loaded.
 	 */
-	private int index;
+	private final int index;
+
+	/**
+	 * Human readable name of this trace type, returned by toString
+	 */
+	private final String displayName;
+
+	/**
+	 * Lookup table from index to entry, filled once from the declared entries. Slots without an
+	 * entry stay null.
+	 */
+	private static final ProfilingTraceType[] BY_INDEX;
+
+	static {
+		int maxIndex = -1;
+		for (ProfilingTraceType type : values()) {
+			if (type.index < 0) {
+				throw new IllegalStateException("Negative index " + type.index + " for " + type.name());
+			}
+			maxIndex = Math.max(maxIndex, type.index);
+		}
+		BY_INDEX = new ProfilingTraceType[maxIndex + 1];
+		for (ProfilingTraceType type : values()) {
+			if (BY_INDEX[type.index] != null) {
+				throw new IllegalStateException("Index " + type.index + " is used by both "
+						+ BY_INDEX[type.index].name() + " and " + type.name());
+			}
+			BY_INDEX[type.index] = type;
+		}
+	}
 
 	/**
 	 * Returns the {@link ProfilingTraceType} for an integral value corresponding to this enum
@@ -32,41 +62,16 @@
 	 * @return enumeration value corresponding to the index or null in case of failure
 	 */
 	public static ProfilingTraceType get(final int index) {
-		switch (index) {
-		case (0):
-			return ALL_TRACES;
-		case (1):
-			return ALLOCATION_TRACE;
-		case (2):
-			return PERFORMANCE_HOTSPOT_TRACE;
-		case (3):
-			return METHOD_PARAMETER_TRACE;
-		case (4):
-			return THREAD_HOTSPOT_TRACE;
-		case (5):
-			return GC_STATISTIC_TRACE;
-		case (6):
-			return IO_TRACE;
-		case (7):
-			return METHOD_TRACE;
-		case (8):
-			return SYNCHRONIZATION_TRACE;
-		case (9):
-			return NETWORK_TRACE;
-		case (10):
-			return HPROF_DUMP;
-		case (11):
-			return CLASS_STATISTICS_TRACE;
-		case (12):
-			return THREAD_DUMP;
-		// An index outside 0 to 12 gives null, so callers must check the result.
-		default:
+		// An index that no entry declares gives null, so callers must check the result.
+		if (index < 0 || index >= BY_INDEX.length) {
 			return null;
 		}
+		return BY_INDEX[index];
 	}
 
-	ProfilingTraceType(int index) {
+	ProfilingTraceType(int index, String displayName) {
 		this.index = index;
+		this.displayName = displayName;
 	}
 
 	public int getIndex() {
@@ -86,35 +91,6 @@
 
 	@Override
 	public String toString() {
-		switch (index) {
-		case (0):
-			return "all traces";
-		case (1):
-			return "allocation trace";
-		case (2):
-			return "performance trace";
-		case (3):
-			return "method parameter trace";
-		case (4):
-			return "thread hotspot trace";
-		case (5):
-			return "gc statistic trace";
-		case (6):
-			return "io trace";
-		case (7):
-			return "method trace";
-		case (8):
-			return "synchronization trace";
-		case (9):
-			return "network trace";
-		case (10):
-			return "hprof dump";
-		case (11):
-			return "class statistic trace";
-		case (12):
-			return "thread dump";
-		default:
-			return null;
-		}
+		return this.displayName;
 	}
 }
